When a customer opens a club card row and taps the positive button without having changed the number, nothing happens: no save, no feedback, and the tap looks broken. Confirming an unchanged number should have the same effect as tapping the row's negative button, still without sending a save. A changed number should be saved as today, and a card whose key does not match should still be ignored.

The positive branch decides whether to save with one condition joining two quite different situations. It returns when clubCardKey differs from clubCardParameter.key, and it also returns when clubCardParameter.value equals clubCardNumber. The first is a mismatch between the card and the stored parameter, where there is nothing sensible to do. The second is an ordinary user action: the number is fine, it just has not changed. Both end in a bare return, and the comment above says outright that stored 123 and entered 123 does nothing. From the customer's side that is a dead button.

Skipping the save is right, since there is nothing new to send, so I don't want to let an unchanged number through to the ServiceParam list. What is missing is an answer to the tap. The negative button already has one: it invokes the state setter of validatedDelegate with a LambdaSwitch built from 13 and the service id. With an unchanged number, confirming and declining mean the same thing, because either way the stored value stands. Reusing that state change is therefore better than making up a new state or a message. I can't tell from this call alone what the switch does to the row; it probably drops the entry and leaves the editing state, and that should be checked on screen.

I split the condition in two. The key check comes first and keeps its silent return, so a mismatched key never triggers the negative action, even if the values happen to be equal. Only then do I compare the values. The call itself moves into a small private static method, applyNegativeAction, which both buttons use, so the 13 stands in one place and the two paths can't drift apart. ClubCardViewHolder builds these listeners with itself and a mode number, and neither the constructor nor the modes change.

Take matching keys, stored 123 and entered 123. Today the second half of the condition is true and the handler returns with no effect; afterwards the negative action runs for that serviceId and the handler returns, still without a save. With stored 123 and entered 456, both checks are false before and after, and the code goes on to build the ServiceParam with 456. One edge is that Intrinsics.areEqual treats two nulls as equal, so a missing stored value with a missing entered value also counts as unchanged, which seems right to me.

A test should pin down four cases: an unchanged number invokes the state setter once and starts no save; a changed number starts the save and leaves the state setter alone; a mismatched key with equal values does neither; and the negative button still invokes the setter with its own row's service id. The old comment about an unchanged number doing nothing becomes false, so it has to be rewritten along with the condition.

@@ -54,6 +54,14 @@
     public ClubCardClickListener(ClubCardViewHolder clubCardViewHolder, int i) {
         this.mode = i;
         this.holder = clubCardViewHolder;
+    }
+
+    /**
+     * Applies the state change of the negative button to the given service. The positive button
+     * shares it for a number that was confirmed without being changed.
+     */
+    private static void applyNegativeAction(ServicesViewModel servicesViewModel, ServiceId serviceId) {
+        servicesViewModel.validatedDelegate.getStateSetter().invoke(new LambdaSwitch(13, serviceId));
     }
 
     @Override
@@ -106,11 +114,16 @@
                             return;
                         }
                         String clubCardNumber = clubCard.value;
-                        // A save is sent only when the parameter key matches the card's itemId and
-                        // the entered number differs from the stored parameter value, so
-                        // confirming an unchanged number, say stored 123 and entered 123, does
-                        // nothing.
-                        if (!Intrinsics.areEqual(clubCardKey, clubCardParameter.key) || Intrinsics.areEqual(clubCardParameter.value, clubCardNumber)) {
+                        // A save is sent only when the parameter key matches the card's itemId;
+                        // with any other key the tap does nothing.
+                        if (!Intrinsics.areEqual(clubCardKey, clubCardParameter.key)) {
+                            return;
+                        }
+                        // An unchanged number, say stored 123 and entered 123, needs no save.
+                        // Confirming it has the same effect as the negative button, so that the
+                        // tap does not go unanswered.
+                        if (Intrinsics.areEqual(clubCardParameter.value, clubCardNumber)) {
+                            applyNegativeAction(servicesViewModel, serviceId);
                             return;
                         }
                         List<ServiceParam> singletonListOf = CollectionsKt.listOf(new ServiceParam(clubCardKey, clubCardNumber));
@@ -137,7 +150,7 @@
                     ActionHandler actionHandler2 = clubCardViewHolder2.onClickListener;
                     ClubCardItem clubCardItem3 = (ClubCardItem) clubCardViewHolder2.itemGetter.getItem(b2);
                     actionHandler2.getClass();
-                    ((ServicesViewModel) ((ServicesController) actionHandler2.payload).getViewModel()).validatedDelegate.getStateSetter().invoke(new LambdaSwitch(13, clubCardItem3.service.id));
+                    applyNegativeAction((ServicesViewModel) ((ServicesController) actionHandler2.payload).getViewModel(), clubCardItem3.service.id);
                     return;
                 }
                 return;
